A render step carries its layer names, an optional instance material and a camera reference, but only as raw values. Code that walks a visual scene has to work out for itself what a missing layer list means, whether a node falls into the step, whether the geometry's own material still applies, and which node id the camera URI refers to. Let the render element answer these questions itself, so that every consumer reads a step the same way. Existing accessors and the XML mapping must stay as they are.

The render element holds three pieces of information that decide what a step draws: a list of layer names, an instance material and a camera reference. Today each is kept as it came in. The comments on the fields say so plainly: the layer value is null until set, the fallback to the geometry's material is not done in this class, and the camera reference is stored as text and never looked up.

That leaves the meaning of the data to whoever reads it. The awkward part is that the meaning is not obvious from the values. A null layer array looks like "no layers", and a loop over the array that draws whatever matches would draw nothing, or fail on the null. The sensible reading of an optional list of layers is the opposite: a step that names none is not limited to any, so it covers the whole scene. The accessor comments do not say this, so I want it written down there as well as in behaviour.

I know that the evaluate_scene element takes an array of these render elements, so several steps can be evaluated one after another. Any code doing that has to decide for every node and every step whether the node belongs, which is exactly the sort of rule that should live in one place. I have not checked which code evaluates scenes at present, and this addition does not depend on it.

For layers I settle on three small questions that build on each other. restrictsLayers says whether there is a non-empty list. rendersLayer says whether one name is covered. rendersNode takes all the layer names a node carries and is true as soon as one of them is covered. A node may sit on several layers, so asking only about single names would push the loop, and the case of a node with no layer, back onto the caller.

Take a step with the layers "walls" and "doors". With the present accessors a caller gets the two-element array and nothing more. With the new methods, rendersNode for a node on "roof" and "doors" gives true, for a node on "roof" alone it gives false, and for a node with a null or empty array it gives false, because a limited step only takes nodes that are on one of its layers. If the step has no layers at all, restrictsLayers is false and all of those nodes give true, including the one with no layer.

Null entries need a decision. Arrays.asList(...).contains(null) is true when the array holds a null, so a damaged layer list could match a node name that is also null. I make rendersLayer reject a null name for a limited step, so two absent names never count as a match. Names are otherwise compared exactly, with case, which fits names declared as NCName.

The field comment also says that the setter keeps the caller's array. The answers are therefore computed from the array at each call rather than prepared when it is set. A set built in the setter would go stale if the caller later changed an entry, and the lists are probably short enough that a linear search costs nothing worth noticing.

For the material I add only overridesMaterial, which is true when the step has an instance material. I considered a method that takes the geometry's material and returns whichever applies, but the step holds an InstanceMaterialRendering, and a material bound on the geometry side is probably a different type. Joining them would need a common type that I have no reason to invent here. So the comment that the fallback is not done in this class stays true; the class merely says when it is due.

The camera reference is declared as anyURI, so "#camera1" and "scene.dae#camera1" are both legitimate. Comparing the stored text with a node id fails for both, since the id is just "camera1". The new cameraNodeId returns the part after the first '#', so both give "camera1". When the attribute is absent, has no '#', or ends at the '#', there is no node id and the result is null.

A bare "camera1" is the tempting case. As a URI it names a document, not a node in this one, so treating it as an id would be guessing, and I return null. A caller who wants to be lenient still has the raw text from getCameraNode. I also leave percent escapes in the id as written; decoding through java.net.URI would throw on text that the plain setter accepts today, and a read-only question should not start failing on a loaded file.

The id alone is not enough, because "scene.dae#camera1" must not be matched with a node of the same id in the current document. usesLocalCamera covers that: it is true for "#camera1" and false for "scene.dae#camera1", for "#" and for an absent value. Together the two methods let a caller find the node without parsing the text again, while the lookup itself remains with the code that holds the visual scene.

Naming deserves care, because this class is mapped to XML through its annotated accessors. A serializer that works by property conventions might take an unannotated getX or isX method for another element. I give the new methods names outside those patterns and put no mapping annotation on them, so they should not enter the XML. A round trip of a document with a render element is still worth checking. The existing getters and setters keep their signatures and results.

Tests should pin down the unlimited step with both a null and an empty array, the limited step with a match in second position, and a node with no layers against each kind of step. A null name against a list containing null should give false. For the camera, the useful inputs are null, "camera1", "#", "#camera1" and "scene.dae#camera1", checking both the id and the local answer for each. One assertion on either side of setting an instance material covers the rest.

@@ -5,14 +5,18 @@
 import com.aspose.cad.internal.xmlserialization.XmlElement;
 import com.aspose.cad.internal.xmlserialization.XmlType;
 
+import java.util.Arrays;
+
 /**
  * The render element describes a series of steps that the COLLADA runtime needs to follow in order to render the visual scene.
+ * Besides the raw values it tells which nodes a step covers, whether it replaces their material and which camera node it refers to.
  */
 @Serializable
 @XmlType(anonymousType = true)
 public class Render extends ColladaElement {
     /**
      * Gets zero or more elements each of which symbolizes a layer to render that references a <node>,<light> or <camera>.
+     * Null or an empty array means that the step is not limited to any layer.
      */
     @XmlElement(elementName = "layer", dataType = "NCName")
     public final String[] getLayer() {
@@ -21,6 +25,7 @@
 
     /**
      * Sets zero or more elements each of which symbolizes a layer to render that references a <node>,<light> or <camera>.
+     * Null or an empty array means that the step is not limited to any layer.
      */
     @XmlElement(elementName = "layer", dataType = "NCName")
     public final void setLayer(String[] value) {
@@ -34,6 +39,43 @@
     private String[] layer;
 
     /**
+     * Tells whether this step is limited to the layers it names. A step that names none covers the whole visual scene.
+     */
+    public final boolean restrictsLayers() {
+        return layer != null && layer.length > 0;
+    }
+
+    /**
+     * Tells whether this step covers the given layer. Names are compared exactly; a null name is
+     * covered only by a step that is not limited to any layer.
+     */
+    public final boolean rendersLayer(String layerName) {
+        if (!restrictsLayers()) {
+            return true;
+        }
+        return layerName != null && Arrays.asList(layer).contains(layerName);
+    }
+
+    /**
+     * Tells whether this step covers a node that belongs to the given layers. One covered layer is
+     * enough. A node without layers is covered only by a step that is not limited to any layer.
+     */
+    public final boolean rendersNode(String[] nodeLayers) {
+        if (!restrictsLayers()) {
+            return true;
+        }
+        if (nodeLayers == null) {
+            return false;
+        }
+        for (String nodeLayer : nodeLayers) {
+            if (rendersLayer(nodeLayer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the instantiation of a material in the <profile_COMMON> scope or of a program in a <profile_CG> or <profile_GLSL> scope. If no instance material is provided then the material provided by the Instance Geometry element will be used.
      */
     @XmlElement(elementName = "instance_material")
@@ -56,6 +98,14 @@
     private InstanceMaterialRendering instanceMaterial;
 
     /**
+     * Tells whether this step brings its own material. If it does not, the material provided by the
+     * Instance Geometry element is the one to use.
+     */
+    public final boolean overridesMaterial() {
+        return instanceMaterial != null;
+    }
+
+    /**
      * Gets the can contain any number of additional elements by the COLLADA runtime.
      */
     @XmlElement(elementName = "extra")
@@ -132,4 +182,26 @@
      * Declared as anyURI and stored as text. The referenced camera node is not looked up here.
      */
     private String cameraNode;
+
+    /**
+     * Returns the id of the referenced camera node, which is the part of the URI after the '#', as
+     * it is written there. Returns null when the URI is not set or names no node.
+     */
+    public final String cameraNodeId() {
+        if (cameraNode == null) {
+            return null;
+        }
+        int hash = cameraNode.indexOf('#');
+        if (hash < 0 || hash == cameraNode.length() - 1) {
+            return null;
+        }
+        return cameraNode.substring(hash + 1);
+    }
+
+    /**
+     * Tells whether the camera node is referenced within the same document, as in "#camera1".
+     */
+    public final boolean usesLocalCamera() {
+        return cameraNodeId() != null && cameraNode.startsWith("#");
+    }
 }
